Duplicate cancelling only recognises an older animator as a duplicate when its property names appear in exactly the same order as the new one's. An animator on the same target that drives "scaleX" and "alpha" is not cancelled by one that drives "alpha" and "scaleX", so both keep fighting over the same properties. Callers should be able to ask for order-insensitive matching, where the names only have to agree as a collection. Today's callers must keep the current position-by-position behaviour unless they opt in.

When the new animator starts, its listener walks `activeAnimators`. For each live old animator it checks that the targets are the same object by reference and that the two `PropertyValuesHolder` arrays have the same length. It then compares the names index by index and clears `duplicate` at the first position where the new name is null or differs from the old name at that index. The comment there says outright that the same properties in a different order are not a duplicate. That is a deliberate rule, but it is also a gap. `ObjectAnimator.ofPropertyValuesHolder` takes holders in whatever order the caller builds them, so two animators that drive the same properties on the same view are often not recognised as duplicates.

I want an opt-in option rather than a change to the default. The existing callers pass only the animator, and what they get today has to stay the same. So I keep `cancelDuplicates(ObjectAnimator)` and have it delegate to a new two-argument overload with `false`. The overload takes `final boolean ignorePropertyOrder` so the anonymous listener can capture it. When the flag is false the listener does exactly the current ordered comparison. When it is true it uses a matching that ignores order.

I move the two comparisons into private static helpers, `namesMatchInOrder` and `namesMatchInAnyOrder`, rather than nesting a second loop inside the listener, which is already four levels deep. The ordered helper is the present loop with early returns instead of a flag and a break: null new name or mismatch at index i returns false, otherwise true. The comment explaining position-by-position matching and the null-name rule goes with it onto the helper. The listener keeps its own comment about target identity and length. I considered sorting copies of the names or putting the old names in a set. Sorting needs extra care around nulls. A set would treat two holders named "alpha" as matching one "alpha" and one "scaleX" of the same array length. I use a `boolean[] used` over the old holders instead: each new name claims the first unclaimed old holder with an equal name. That counts repeats correctly and needs no new import. The length check has already run, so pairing every new holder with a distinct old one means the names match as a multiset.

A few edge cases. A null name on the new animator still rules out a duplicate in both modes, as the current comment promises. A null name on an old holder can never be claimed, because `name.equals(null)` is false. Two empty arrays of equal length match in both modes, which is the current result too, since the loop body never runs and `duplicate` stays true. Cancellation itself, the reference comparison of targets, and the skipping of collected weak references stay untouched.

Take an example with the same target, where the old animator has names "scaleX", "alpha" and the new one has "alpha", "scaleX". Under the present lines, index 0 compares "alpha" with "scaleX", `duplicate` becomes false, and the old animator keeps running. With the flag false the result is the same. With the flag true, "alpha" claims old index 1 and "scaleX" claims old index 0, so both are found and the old animator is cancelled. Now take an old animator with "alpha", "scaleX" and a new one with "alpha", "alpha". With the flag true, the first "alpha" claims index 0. The second finds no unclaimed "alpha" and the method returns false, so nothing is cancelled. That is correct, because cancelling the old animator would otherwise leave "scaleX" with no driver.

A test should pin down several cases. Reordered names cancel only when the flag is true. Repeated names do not falsely match. A null new name never cancels in either mode. The one-argument method behaves exactly like passing false. The class header comment still holds, since it only speaks of the same target and the same property names. I update the comment above `cancelDuplicates` so it says the default matches names position by position, and I document the overload next to it.

@@ -21,8 +21,15 @@
      */
     public static ArrayList<WeakReference<ObjectAnimator>> activeAnimators = new ArrayList<>();
 
-    // On start, cancels tracked animators that animate the same properties of the same target.
+    // On start, cancels tracked animators that animate the same properties of the same target,
+    // with property names matched position by position.
     public static void cancelDuplicates(final ObjectAnimator newAnimator) {
+        cancelDuplicates(newAnimator, false);
+    }
+
+    // Same as above; when ignorePropertyOrder is true, the property names only have to match as a
+    // collection (repeats counted), so the same properties listed in another order still count.
+    public static void cancelDuplicates(final ObjectAnimator newAnimator, final boolean ignorePropertyOrder) {
         newAnimator.addListener(new AnimatorListenerAdapter() {
             public final void onAnimationStart(Animator animation) {
                 Iterator it = AnimatorDuplicateCanceller.activeAnimators.iterator();
@@ -36,17 +43,9 @@
                         // and the same number of property holders before any names are compared.
                         boolean duplicate = oldAnimator.getTarget() == animator.getTarget() && newProperties.length == properties.length;
                         if (duplicate) {
-                            for (int i = 0; i < newProperties.length; i++) {
-                                PropertyValuesHolder newValue = newProperties[i];
-                                PropertyValuesHolder oldProperty = properties[i];
-                                // Names are matched position by position, so the same properties
-                                // in a different order are not a duplicate. A null name on the new
-                                // animator also rules it out.
-                                if (newValue.getPropertyName() == null || !newValue.getPropertyName().equals(oldProperty.getPropertyName())) {
-                                    duplicate = false;
-                                    break;
-                                }
-                            }
+                            duplicate = ignorePropertyOrder
+                                    ? AnimatorDuplicateCanceller.namesMatchInAnyOrder(newProperties, properties)
+                                    : AnimatorDuplicateCanceller.namesMatchInOrder(newProperties, properties);
                         }
                         if (duplicate) {
                             oldAnimator.cancel();
@@ -56,4 +55,41 @@
             }
         });
     }
+
+    // Names are matched position by position, so the same properties in a different order are
+    // not a duplicate. A null name on the new animator also rules it out.
+    private static boolean namesMatchInOrder(PropertyValuesHolder[] newProperties, PropertyValuesHolder[] properties) {
+        for (int i = 0; i < newProperties.length; i++) {
+            String name = newProperties[i].getPropertyName();
+            if (name == null || !name.equals(properties[i].getPropertyName())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Each new name must pair with a distinct old holder of the same name, wherever it sits. The
+    // arrays have equal length, so this matches the names as a collection. A null name on the new
+    // animator still rules it out.
+    private static boolean namesMatchInAnyOrder(PropertyValuesHolder[] newProperties, PropertyValuesHolder[] properties) {
+        boolean[] used = new boolean[properties.length];
+        for (PropertyValuesHolder newValue : newProperties) {
+            String name = newValue.getPropertyName();
+            if (name == null) {
+                return false;
+            }
+            boolean found = false;
+            for (int j = 0; j < properties.length; j++) {
+                if (!used[j] && name.equals(properties[j].getPropertyName())) {
+                    used[j] = true;
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
